The file picker always lists a folder alphabetically, with folders first. Someone who has just recorded or downloaded a clip and wants to trim, convert or tag it has to scroll through the whole name-ordered folder to find it, and cannot bring the largest files to the top either. Let the screen that opens the picker request a different order through a "sort_order" intent extra: "date" for newest first or "size" for largest first. Folders should still come first. A missing or unrecognised value should keep today's alphabetical listing.

Today refreshFiles fills the shared files list from currentFolder. When the folder returns any entries, it sorts them with a FileComparator constructed as new FileComparator(null). That comparator returns -1 when the first entry is a directory and the second a file, and 1 in the reverse case. Otherwise it compares the names with compareToIgnoreCase. It takes no other setting, so the only order the picker can ever show is folders first, then case-insensitive name order.

That fits browsing a music library. It fits the picker's other jobs poorly. Trim, convert, tag and mix all start from a file the user usually just made or fetched, and a folder such as a downloads or recordings directory can hold hundreds of clips. The newest one can sit anywhere in the alphabet.

The picker already takes its options from intent extras. file_path overrides the start folder, show_hidden_files sets showHidden and accepted_file_extensions replaces the suffix list. A sort option belongs in the same place. The calling screen knows whether "newest first" makes sense for its operation, so I add one more extra, sort_order. It takes the plain string values "name", "date" and "size". Strings read better in the caller's code than bare integers and are easy to check with equals.

I considered choosing the order per operation inside the five ListActivity.operation branches, which already set the suffix lists. That would hard-code a policy that belongs to the caller and add a sixth copy of the same shape of code. It would also silently change the listing for every existing caller. With the extra, callers that pass nothing keep exactly today's behaviour.

The ordering itself goes into FileComparator, because that is where folders-first is enforced. I want that rule to hold in every mode. The comparator gets an order field. The existing one-argument constructor stays and delegates with SORT_BY_NAME, so nothing that builds it the old way changes meaning. A second constructor takes the order and treats null as name order. In compare, the identity check and the two folder/file checks stay as they are and still run first. After them, the date mode compares lastModified in descending order, so later timestamps come first. The size mode compares length in descending order, but only when both entries are plain files. A directory's length is not the size of its contents and would produce a meaningless order among folders, so folders keep name order there. Any tie, and every case in name mode, falls through to the unchanged compareToIgnoreCase line. The listing therefore stays deterministic when two files share a timestamp or size. A small compareDescending helper keeps the two numeric branches identical and avoids the overflow of subtracting longs.

In onCreate I read the extra next to show_hidden_files. Only "date" and "size" are copied into sortOrder. Anything else, including a misspelling or a null string value, leaves the default SORT_BY_NAME. refreshFiles then passes this.sortOrder to the two-argument constructor. sortOrder is a field, and FileItemClickListener and RefreshClickListener both call refreshFiles after navigating or rescanning, so the chosen order carries through every folder the user opens in that session. It is not saved to FilePathSettings. The saved path setting stays as it is, and an order that one caller asked for should not leak into the next.

A concrete case: a folder holds a.mp3, last modified at time 1000 with 5,000,000 bytes, and b.mp3, modified at 2000 with 1,000,000 bytes, plus a subfolder Zed. With the present lines the listing is always Zed, a.mp3, b.mp3. With the new lines and no extra, or sort_order "name", it is the same. With "date" it becomes Zed, b.mp3, a.mp3, because 2000 is later than 1000. With "size" it is Zed, a.mp3, b.mp3 again, this time because 5,000,000 is larger. If the folder had two subfolders, "size" would still order them by name.

Edge cases. lastModified returns 0 for an entry that vanished after listing, and length returns 0 for one that vanished. In date mode it then sorts last, and two such entries tie and fall back to name with each other, which is harmless. An entry that is neither file nor directory already falls past the folder checks. In date mode it is ordered by its timestamp, in size mode it skips the size branch, and otherwise it goes by name. The comparator reads file metadata during the sort, just as the existing isDirectory and isFile checks do, so a file changing mid-sort carries no new kind of risk.

Several comments need mending. The class header says refreshFiles "sorts folders first", which should now mention the chosen order. FileComparator's summary and its example comment describe name order only. The onCreate comment lists the fields refreshFiles reads and has to include sortOrder. The comment above Collections.sort gets a note that folders stay first in every mode. The other per-row and dialog code indexes visibleFiles by position. visibleFiles is the same list object after sorting, so rows, position tags and listDalogOpration stay consistent whatever the order.

Nothing else moves. The extension filter, hidden-file handling, emptyText and separator visibility, and notifyDataSetChanged all run exactly as before. The constants are public static final strings so a caller can refer to them instead of retyping the literals. That is optional, since the extra's values are plain text.

A test should pin down that with no extra the order matches today's, folders first and names compared ignoring case. With "date" the newer of two files comes first and folders still lead. With "size" the larger file comes first while two folders stay in name order. Equal sizes or times fall back to name order. An unknown value such as "newest" behaves like name order.

@@ -4,7 +4,8 @@
  * file. onCreate picks the start directory from the static currentDir, the saved FilePathSettings
  * path and the SDK level, then binds the files list to a FileAdapter. refreshFiles, run on every
  * onResume, refills that same list in place from currentFolder, drops hidden entries unless
- * allowed, sorts folders first and notifies the adapter. A file row's select icon carries its
+ * allowed, sorts folders first and then by the order named in the sort_order extra (name when
+ * absent), and notifies the adapter. A file row's select icon carries its
  * position as a tag, and listDalogOpration maps that position back into visibleFiles to build the
  * options dialog.
  */
@@ -70,6 +71,19 @@
      * File.isHidden() is true.
      */
     public boolean showHidden = false;
+    /**
+     * Values accepted by the sort_order extra. Folders always come before files; within each
+     * group entries are ordered by name, by last-modified time (newest first) or by size
+     * (largest first, files only).
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
+    /**
+     * Set from the sort_order extra in onCreate; any value other than the three above leaves the
+     * name order.
+     */
+    public String sortOrder = SORT_BY_NAME;
     public int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Refers to the same list object as files once refreshFiles has run, and is null before then;
@@ -166,16 +180,27 @@
     }
 
     /**
-     * Orders directories before files, then by name ignoring case.
+     * Orders directories before files, then by the chosen sort order, falling back to name
+     * ignoring case.
      */
     private class FileComparator implements Comparator<File> {
+        private final String order;
+
         public FileComparator(FileItemClickListener fileItemClickListener) {
+            this(fileItemClickListener, SORT_BY_NAME);
+        }
+
+        public FileComparator(FileItemClickListener fileItemClickListener, String order) {
+            this.order = order != null ? order : SORT_BY_NAME;
         }
 
         /**
          * Example: a folder "Zed" sorts before a file "a.mp3" despite the name order, while files
-         * "b.mp3" and "A.mp3" compare by name and put A.mp3 first. An entry that is neither file
-         * nor directory, such as one deleted since listing, falls through to the name comparison.
+         * "b.mp3" and "A.mp3" compare by name and put A.mp3 first. With the date order a file
+         * modified later comes first, and with the size order the larger of two files comes
+         * first; folders are never ordered by size. Equal times or sizes, and any entry that is
+         * neither file nor directory, such as one deleted since listing, fall through to the name
+         * comparison.
          */
         public int compare(File file, File file2) {
             if (file == file2) {
@@ -187,13 +212,38 @@
             if (file.isFile() && file2.isDirectory()) {
                 return 1;
             }
+            if (SORT_BY_DATE.equals(this.order)) {
+                int byDate = compareDescending(file.lastModified(), file2.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (SORT_BY_SIZE.equals(this.order) && file.isFile() && file2.isFile()) {
+                int bySize = compareDescending(file.length(), file2.length());
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
             return file.getName().compareToIgnoreCase(file2.getName());
         }
+
+        /**
+         * Puts the larger value first without subtracting, so large longs cannot overflow.
+         */
+        private int compareDescending(long first, long second) {
+            if (first > second) {
+                return -1;
+            }
+            if (first < second) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
      * Every field refreshFiles reads (currentFolder, extensions, adapter, emptyText, lineUp,
-     * lineDown) must be assigned here, because onResume runs next and calls refreshFiles.
+     * lineDown, and sortOrder when the intent names one) must be assigned here, because onResume
+     * runs next and calls refreshFiles.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -283,6 +333,13 @@
         if (getIntent().hasExtra("show_hidden_files")) {
             this.showHidden = getIntent().getBooleanExtra("show_hidden_files", false);
         }
+        // An unknown or missing sort_order keeps the name order.
+        if (getIntent().hasExtra("sort_order")) {
+            String requestedOrder = getIntent().getStringExtra("sort_order");
+            if (SORT_BY_DATE.equals(requestedOrder) || SORT_BY_SIZE.equals(requestedOrder)) {
+                this.sortOrder = requestedOrder;
+            }
+        }
 
         // When present, this list replaces the per-operation suffixes chosen above.
         if (getIntent().hasExtra("accepted_file_extensions")) {
@@ -336,8 +393,9 @@
                     this.files.add(file);
                 }
             }
-            // Sorting runs only when entries were returned; an empty list needs none.
-            Collections.sort(this.files, new FileComparator(null));
+            // Sorting runs only when entries were returned; an empty list needs none. Folders stay
+            // first in every order chosen through sortOrder.
+            Collections.sort(this.files, new FileComparator(null, this.sortOrder));
         }
         // Assigns the same list, not a copy, so adapter positions index visibleFiles directly.
         this.visibleFiles = this.files;
